A stored no-service floor setting carries everything needed to decide whether it applies at a given moment: two date windows, two time-of-day windows, a timing flag, and a recurrence flag with its underscore-joined period. Yet the class only holds text. Every screen that wants to know whether a setting is in force has to split the period and compare dates and times on its own. Times may come as hours:minutes or hours:minutes:seconds, so those comparisons are easy to get wrong. The class should answer that question itself, and read and write the period as separate entries, without changing what is stored or serialized.

Today the class is a plain holder. It has an `Integer` id, three boxed `Boolean` flags, four date strings forming two windows, four time strings forming two windows, a boxed `recurringEffectiveFlag`, and `recurringEffectivePeriod`, a string such as 1_3_5. The header comment says outright that nothing here parses the values. The UI code I know of copies each field out, turns nulls into false or empty strings, and stops there. Any rule about when a setting is in force has to be rebuilt wherever it is needed. That is the gap I want to close, and it belongs in this class because the rule follows only from the fields the class already owns.

The rule I am encoding reads the fields the way their comments describe them. `timeFlag` marks a setting as timed, so the date, time and recurrence fields only count when it is exactly `Boolean.TRUE`. If it is false or null, `isEffectiveAt` returns true, because an untimed setting is in force all the time. When it is timed, the date must fall inside a configured date window and the time inside a configured time window. If `recurringEffectiveFlag` is also true, the weekday must appear among the period's entries. I compare the flags with `Boolean.TRUE.equals(...)` so a null flag never unboxes. This matches the warning already in the `timeFlag` comment.

Dates stay strings. The sample format is zero-padded year-month-day, and in that format lexicographic order is the same as date order. So `compareTo` on the trimmed strings is enough, and I avoid pulling in a date library whose availability on the app's platform I would first have to check. A window counts as configured when it has a start or an end. A missing bound leaves that side open. If neither window is configured, every date matches, because the setting has no date restriction. If at least one window is configured, the date must lie inside one of them, bounds included. A blank date passed in never lies inside a configured window. The class still does not validate start against end when values are set. A reversed window simply matches nothing, since no value can be both at or after the start and at or before the end. I update the field comment to say so, so it does not suggest reversed windows are ignored silently in some other way.

Times are where raw string comparison really fails. The time comment already notes that this sample uses hours:minutes:seconds while NotServeFloorItemsDomain's sample uses hours:minutes, and a value could also arrive with a one-digit hour. Take the window 08:00:00 to 09:00:00 and the input 8:30. Compared as raw text, 8:30 sorts after 09:00:00 because the character 8 is greater than 0, so the time is wrongly rejected. I therefore add a public static `normalizeTime`. It splits on the colon, accepts two or three numeric parts of one or two digits each, pads each part to two digits, and adds :00 seconds when they are missing. With it, 8:30 becomes 08:30:00, which falls inside the window. Anything it cannot read is returned trimmed but otherwise unchanged, and null stays null. The existing comment told callers they must bring the two formats together; I rewrite it to point at the new helper, which also lets other code copying times between the two classes use the same conversion.

A time window may also cross midnight, for example 22:00 to 06:00. After normalization, a start greater than the end means exactly that. In that case a time matches when it is at or after the start, or at or before the end. I handle this explicitly in `inTimeWindow`. I do not treat it as a reversed window the way dates are treated, because a day has no natural end while a date range does. With only one bound present, the window is open on the other side, as for dates, and two unconfigured time windows impose no restriction.

The period gets a reader and a writer. `recurringEffectiveDays` splits on the underscore, trims each entry, skips empty ones and ones that are not numbers, drops duplicates, and returns a fresh list. Sample 1_3_5 gives 1, 3 and 5. A null or blank period gives an empty list. `replaceRecurringEffectiveDays` joins a list back with underscores, skipping null entries. A null list stores null, and an empty list stores an empty string, so the UI's empty-string convention survives a round trip. I leave the numbering of the entries to the data. `isEffectiveAt` takes the weekday as an int in the same numbering the period uses, rather than converting from a calendar constant whose mapping to these numbers I cannot confirm from this class.

Naming needs care because of serialization. This domain object is probably filled from and sent as JSON, and some JSON libraries discover properties through no-argument getters and one-argument setters. A `getRecurringEffectiveDays`/`setRecurringEffectiveDays` pair could quietly add a property to the payload or accept one from it. So the reader is `recurringEffectiveDays()`, the writer is `replaceRecurringEffectiveDays(...)`, and the checks all take arguments (`isEffectiveAt`, `matchesEffectiveDate`, `matchesEffectiveTime`). None of them looks like a bean property. Private static helpers such as `isBlank` take arguments too. No field, getter or setter changes, so the stored format and the existing callers stay exactly as they are.

I considered putting this logic in the activity, because it is the current consumer. But other code that works with these settings would then need its own copy, and the two formats noted in the comments would go on diverging. I also considered parsing dates and times into typed fields at set time. That would change what the getters return, and the UI relies on getting the raw strings back.

Worked through with the sample values: timeFlag true, date windows 2021-11-12 to 2021-11-14 and 2021-11-13 to 2021-11-20, time windows 08:00:00 to 09:00:00 and 11:00:00 to 12:00:00, recurring true, period 1_3_5. For date 2021-11-15, time 8:30 and weekday 1, the date misses the first window but sits in the second, the time normalizes into the first window, and 1 is in the list, so the result is true. With weekday 2 and everything else the same, the result is false. With date 2021-11-21, the date falls outside both windows and the result is false before time is considered. With timeFlag false, every call returns true whatever the other fields hold. Under the present class none of these questions has an answer short of caller code.

Edge cases worth a test: all four date fields null gives a match for any date, including a blank one. A window with only an end date admits any earlier date. A reversed date window admits nothing. A midnight-crossing time window admits 23:30 and 05:00 but rejects 12:00. `normalizeTime` maps 8:30 to 08:30:00, leaves 08:30:15 as it is, and returns text like abc unchanged. A period of 1__3_x_3 reads as 1 and 3. Writing back an empty list yields an empty string, and writing back null yields null.

Besides the methods, several comments become false and need fixing. The header claim that nothing parses the values must become a statement that the helpers compare and split the text without changing what is stored. The date, time and period field comments must describe how the new code treats them. The list and array-list types need imports.

One thing still to check later is whether the period numbers really start the week at 1 for Monday. The method deliberately avoids depending on that, so the answer affects only how callers pick the weekday argument, not this class.

@@ -2,9 +2,13 @@
  * Holds one stored no-service floor setting: its record ID, flags for timing, landing and car
  * no-service, two date windows, two time-of-day windows, and a recurrence flag with its period.
  * Every value is boxed or a String, so anything unset is null. Dates and times stay as text in the
- * formats the sample shows, and nothing here parses them.
+ * formats the sample shows. The helper methods compare them as text and split the period into
+ * entries, but never change what the fields store.
  */
 package com.dranerel.smeceleapp.eledomain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //单条强制不服务楼层信息项
 public class NotServeFloorItemDomain {
@@ -32,8 +36,9 @@
     private Boolean floorStationNonService;
     private Boolean cabinNonServiceFloor;
     /**
-     * Dates are year-month-day strings per the sample. Nothing here checks that a start date comes
-     * before its end date.
+     * Dates are year-month-day strings per the sample, zero-padded so that text order is date
+     * order. Nothing checks on set that a start date comes before its end date; when matching, a
+     * window whose start comes after its end simply matches no date.
      */
     private String effectiveStartDate1;
     private String effectiveEndDate1;
@@ -46,7 +51,8 @@
     /**
      * Times in this sample carry seconds (hours:minutes:seconds), while NotServeFloorItemsDomain's
      * sample uses hours:minutes. Code comparing or copying times between the two must bring them
-     * to one format.
+     * to one format; normalizeTime turns either form into hours:minutes:seconds. A time window
+     * whose start comes after its end is taken to run across midnight.
      */
     private String effectiveStartTime1;
     private String effectiveEndTime1;
@@ -55,7 +61,8 @@
     private Boolean recurringEffectiveFlag;
     /**
      * Several entries are joined into one string. Splitting the sample value 1_3_5 on the
-     * underscore gives the three entries 1, 3 and 5.
+     * underscore gives the three entries 1, 3 and 5. recurringEffectiveDays and
+     * replaceRecurringEffectiveDays read and write the entries as numbers.
      */
     private String recurringEffectivePeriod;//1_2_3
 
@@ -131,6 +138,35 @@
         this.effectiveEndDate2 = effectiveEndDate2;
     }
 
+    /**
+     * Whether the given year-month-day date lies inside at least one configured date window. When
+     * neither window has a start or an end, every date matches. A window missing one bound is open
+     * on that side, and a window whose start comes after its end matches no date.
+     */
+    public boolean matchesEffectiveDate(String date) {
+        boolean window1 = !isBlank(effectiveStartDate1) || !isBlank(effectiveEndDate1);
+        boolean window2 = !isBlank(effectiveStartDate2) || !isBlank(effectiveEndDate2);
+        if (!window1 && !window2) {
+            return true;
+        }
+        return inDateWindow(date, effectiveStartDate1, effectiveEndDate1)
+                || inDateWindow(date, effectiveStartDate2, effectiveEndDate2);
+    }
+
+    private static boolean inDateWindow(String date, String start, String end) {
+        if ((isBlank(start) && isBlank(end)) || isBlank(date)) {
+            return false;
+        }
+        String value = date.trim();
+        if (!isBlank(start) && value.compareTo(start.trim()) < 0) {
+            return false;
+        }
+        if (!isBlank(end) && value.compareTo(end.trim()) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getEffectiveStartTime1() {
         return effectiveStartTime1;
     }
@@ -170,4 +206,137 @@
     public void setRecurringEffectivePeriod(String recurringEffectivePeriod) {
         this.recurringEffectivePeriod = recurringEffectivePeriod;
     }
+
+    /**
+     * Whether this setting is in force at the given date, time of day and weekday. The weekday uses
+     * the same numbering as the period entries. Unless timeFlag is true the setting is always in
+     * force; otherwise the date and time must match their windows and, when recurringEffectiveFlag
+     * is true, the weekday must be one of the period entries.
+     */
+    public boolean isEffectiveAt(String date, String time, int weekday) {
+        if (!Boolean.TRUE.equals(timeFlag)) {
+            return true;
+        }
+        if (!matchesEffectiveDate(date) || !matchesEffectiveTime(time)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(recurringEffectiveFlag)) {
+            return recurringEffectiveDays().contains(weekday);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given time of day lies inside at least one configured time window, bounds
+     * included. When neither window has a start or an end, every time matches.
+     */
+    public boolean matchesEffectiveTime(String time) {
+        boolean window1 = !isBlank(effectiveStartTime1) || !isBlank(effectiveEndTime1);
+        boolean window2 = !isBlank(effectiveStartTime2) || !isBlank(effectiveEndTime2);
+        if (!window1 && !window2) {
+            return true;
+        }
+        return inTimeWindow(time, effectiveStartTime1, effectiveEndTime1)
+                || inTimeWindow(time, effectiveStartTime2, effectiveEndTime2);
+    }
+
+    private static boolean inTimeWindow(String time, String start, String end) {
+        if ((isBlank(start) && isBlank(end)) || isBlank(time)) {
+            return false;
+        }
+        String value = normalizeTime(time);
+        String from = isBlank(start) ? null : normalizeTime(start);
+        String to = isBlank(end) ? null : normalizeTime(end);
+        if (from != null && to != null && from.compareTo(to) > 0) {
+            return value.compareTo(from) >= 0 || value.compareTo(to) <= 0;
+        }
+        if (from != null && value.compareTo(from) < 0) {
+            return false;
+        }
+        if (to != null && value.compareTo(to) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings hours:minutes or hours:minutes:seconds to two-digit hours:minutes:seconds. Text it
+     * cannot read comes back trimmed but otherwise unchanged; null stays null.
+     */
+    public static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        String[] parts = trimmed.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            String part = i < parts.length ? parts[i].trim() : "00";
+            if (part.length() == 0 || part.length() > 2) {
+                return trimmed;
+            }
+            for (char c : part.toCharArray()) {
+                if (!Character.isDigit(c)) {
+                    return trimmed;
+                }
+            }
+            if (i > 0) {
+                builder.append(':');
+            }
+            if (part.length() == 1) {
+                builder.append('0');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    //周期拆分为数字，忽略空项、非数字项和重复项
+    public List<Integer> recurringEffectiveDays() {
+        List<Integer> days = new ArrayList<>();
+        if (isBlank(recurringEffectivePeriod)) {
+            return days;
+        }
+        for (String part : recurringEffectivePeriod.split("_")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            try {
+                Integer day = Integer.valueOf(entry);
+                if (!days.contains(day)) {
+                    days.add(day);
+                }
+            } catch (NumberFormatException ignored) {
+                //skip entries that are not numbers
+            }
+        }
+        return days;
+    }
+
+    //数字列表用下划线拼接回周期；null列表存null，空列表存空串
+    public void replaceRecurringEffectiveDays(List<Integer> days) {
+        if (days == null) {
+            this.recurringEffectivePeriod = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer day : days) {
+            if (day == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('_');
+            }
+            builder.append(day);
+        }
+        this.recurringEffectivePeriod = builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
